The framing of socket messages is spelled out by hand in two different ways. The greeting in connect writes raw numbers through a ByteBuffer with the literal 12. receive checks a bare signature literal and rebuilds the 8-byte header with eight manual shift-and-cast lines. The header layout, a signature followed by the total length, big-endian, is one fact written twice, and the magic numbers carry no names.

I want one place in this class that encodes the header, with the constants named. The bytes on the wire and everything callers get from send and receive must stay exactly the same.

Two kinds of message pass over this connection with the same leading shape, and the class encodes that shape twice. In connect, the greeting is built with ByteBuffer.allocate(12) and three putInt calls: 420937730 as the signature, 12 as the length and 6553857 after that. Only a comment above it explains that the second int is the message's own length. In receive, the signature read off the stream is compared with the literal 1923698690. The length is read next, the remaining bytes are read into result from position 8, and then eight lines shift each int apart by hand to put the header back into result[0] through result[7].

Both places do the same job: a big-endian signature int, then a big-endian int holding the total byte count with the header included. One uses ByteBuffer and the other uses manual shifts. The number 8 appears as two bare literals in the readFully call, and the greeting length 12 appears twice. If someone touches the layout, nothing ties these places together. A slip in one of the eight shift lines, such as a wrong index or shift amount, would still compile and would quietly corrupt what the parser sees.

My plan is to name the numbers and share the encoding. A header length of 8 gets a constant, as do the transaction signature, the greeting signature, the greeting's single body int, and the greeting length expressed as the header length plus 4. A small private static helper takes a byte array and a signature. It wraps the array in a ByteBuffer, puts the signature, puts message.length as the length, and returns the buffer positioned just after the header. Because the helper takes the length from the array itself, the greeting cannot announce a different size than it has.

With that helper, the greeting is a GREETING_LENGTH byte array with the header written and GREETING_PAYLOAD put after it. receive allocates result as before, reads the body into it from HEADER_LENGTH, and then calls the helper with the signature it read. In receive, result.length is transactionLength, so the header written back is the same pair of ints that came off the stream.

Another approach would be to read the raw 8 header bytes with readFully, parse them with a ByteBuffer, and copy them into result with System.arraycopy. That avoids re-encoding, but it reads the length before checking the signature. On a short stream it would also fail with an EOF where today the code throws "Invalid transaction". Both end up wrapped in the same IOException, but I prefer to keep the read order as it is. Keeping the readInt calls and only replacing the hand-written reassembly changes nothing about when bytes are consumed or which check fails first. I also do not want a DataOutputStream for the greeting, because a ByteBuffer over a plain array is what connect already uses.

The ordering in receive matters for short lengths. Today, readFully(result, 8, result.length - 8) runs before any of the shift lines. A length from 0 to 7 therefore throws IndexOutOfBoundsException there, and a negative length throws NegativeArraySizeException at the allocation. Both are caught by the catch (Exception e) block and rethrown as the IOException with the same message. I keep the helper call after readFully, so for those lengths it is never reached and the failure is exactly the same. A length of exactly 8 reads zero body bytes and the helper fills the whole array with the header, which matches what the eight assignments produce today. I also update the comment above the allocation so it refers to HEADER_LENGTH and says that the header is written back by the helper.

Here are two examples. For the greeting, the old code and the new code both produce 12 bytes: 420937730, then 12, then 6553857, each as a big-endian int. ByteBuffer.wrap is big-endian by default, and its position after two putInt calls is 8, so the payload lands at bytes 8 to 11 as it did with allocate(12). For a received transaction with signature 1923698690 and length 40, both versions read 32 bytes into positions 8 to 39. Both leave 1923698690 in bytes 0 to 3 and 40 in bytes 4 to 7. With a signature of 5, both throw "Invalid transaction" right after the first readInt, and the caller sees the wrapped IOException.

Nothing outside this class needs to change. The constants and the helper are private. send, receive, checkConnection and isConnected keep their signatures. BinaryTransportDataSource goes on calling receive and send and gets the same arrays, and the static certificate methods used by the activities and HTTP code are untouched. The connect transaction and the MAC address transaction are still sent as before. Their bytes come from the serializer, so the helper does not touch them.

A test should pin the exact twelve greeting bytes against the values above. It should also feed receive a stream with a valid header and body and assert that the returned array equals the input byte for byte. It should check that a wrong signature and a length below 8 still surface as an IOException and leave the socket disconnected.

@@ -45,6 +45,19 @@
     public static final String CERTIFICATE_FILENAME = "certificate.der";
 
     /**
+     * The greeting and every received transaction start with a header of two big-endian ints: a
+     * signature, then the total length of the message in bytes, header included.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /** Signature of every transaction received from the middleware. */
+    private static final int TRANSACTION_SIGNATURE = 1923698690;
+    /** Signature of the greeting sent first on each new connection. */
+    private static final int GREETING_SIGNATURE = 420937730;
+    /** The greeting is its header followed by one int, GREETING_PAYLOAD. */
+    private static final int GREETING_LENGTH = HEADER_LENGTH + 4;
+    private static final int GREETING_PAYLOAD = 6553857;
+
+    /**
      * The current connection; null means not connected, and only connect and disconnect assign it.
      */
     private SSLSocket sslSocket = null;
@@ -130,14 +143,12 @@
 
         Log.d(TAG, "SSL Socket created");
 
-        // The greeting is three big-endian ints, 12 bytes in all, and its second int is its own
-        // length.
-        ByteBuffer buff = ByteBuffer.allocate(12);
-        buff.putInt(420937730); // signature
-        buff.putInt(12); // length
-        buff.putInt(6553857);
-
-        send(buff.array());
+        // The greeting is three big-endian ints, 12 bytes in all: the header, whose length int is
+        // its own length, followed by GREETING_PAYLOAD.
+        byte[] greeting = new byte[GREETING_LENGTH];
+        writeHeader(greeting, GREETING_SIGNATURE).putInt(GREETING_PAYLOAD);
+
+        send(greeting);
 
         // The reply to the connect transaction is read but not examined before the MAC address
         // transaction goes out.
@@ -204,26 +215,20 @@
 
             Log.d(TAG, "reading transaction header");
             int transactionSignature = dataInputStream.readInt();
-            if (transactionSignature != 1923698690) {
+            if (transactionSignature != TRANSACTION_SIGNATURE) {
                 throw new Exception("Invalid transaction");
             }
             Log.d(TAG, "got transaction header");
 
             int transactionLength = dataInputStream.readInt();
-            // A length below 8 fails inside the try and surfaces as an IOException. The header is
-            // written back big-endian into the first 8 bytes, so the result is the whole
-            // transaction as BinaryTransactionParser expects; for example, length 40 reads 32
-            // bytes into positions 8 to 39.
+            // A length below HEADER_LENGTH fails inside the try, before writeHeader runs, and
+            // surfaces as an IOException. The header is written back into the first
+            // HEADER_LENGTH bytes, so the result is the whole transaction as
+            // BinaryTransactionParser expects; for example, length 40 reads 32 bytes into
+            // positions 8 to 39.
             result = new byte[transactionLength];
-            dataInputStream.readFully(result, 8, result.length - 8);
-            result[0] = (byte) (transactionSignature >> 24);
-            result[1] = (byte) (transactionSignature >> 16);
-            result[2] = (byte) (transactionSignature >> 8);
-            result[3] = (byte) (transactionSignature);
-            result[4] = (byte) (transactionLength >> 24);
-            result[5] = (byte) (transactionLength >> 16);
-            result[6] = (byte) (transactionLength >> 8);
-            result[7] = (byte) (transactionLength);
+            dataInputStream.readFully(result, HEADER_LENGTH, result.length - HEADER_LENGTH);
+            writeHeader(result, transactionSignature);
 
             Log.d(TAG, "got transaction data");
         } catch (Exception e) {
@@ -232,6 +237,18 @@
             throw new IOException("error while receiving data from server", e);
         }
         return result;
+    }
+
+    /**
+     * Writes the header into the first HEADER_LENGTH bytes of message: the signature, then
+     * message.length as the total length, both big-endian. The returned buffer is positioned just
+     * after the header so that the caller can put the body.
+     */
+    private static ByteBuffer writeHeader(byte[] message, int signature) {
+        ByteBuffer buffer = ByteBuffer.wrap(message);
+        buffer.putInt(signature);
+        buffer.putInt(message.length);
+        return buffer;
     }
 
     /**
